Tapping the gesture-login entry in the function settings list always opens the gesture-password guide, even when nobody is logged in. A gesture password belongs to a signed-in account, so a logged-out user should get a notice asking them to log in first.

The item click listener set up in initView switches on the raw ListView position. Position 1 is the gesture-login entry, and it builds an Intent for GuideGesturePasswordActivity and starts it unconditionally. Positions 2 and 3 show the not-available notice. The activity already knows the login state, because it passes CommDictAction.isLogin to setTitleAndBtn in onCreate and again in onResume. The click handler ignores that state, so a logged-out user lands on a page that sets a gesture password for an account that is not signed in.

I am moving the gesture-login branch into a small private method that checks CommDictAction.isLogin first. When the user is not logged in, it shows a notice through showFunctionDialogTwo with the same false flag that the other entries use, and returns. Otherwise it starts the guide exactly as today. I considered simply disabling the entry, but the adapter is a separate class and I would rather not change how the list looks. A notice reuses the dialog helper that the switch already calls. There is no string resource for this message, so I write it as a unicode-escaped literal, the same way the title and the entries are written in this file. Because the Intent is now built only inside the new method, the unused Intent in = null local in the listener goes away.

CommDictAction.isLogin is read at tap time, not when the listener is created. That matters because initView runs only in onCreate and on refresh, while a login can happen on another screen in between. onResume already re-reads the flag for the title bar, and the click path now stays consistent with it. isLogin is probably a primitive boolean, since it is passed straight into setTitleAndBtn. Positions 0, 2 and 3 keep their current behaviour. I also update the comment on the switch so it no longer says position 1 always opens the guide.

For example, with isLogin false, tapping position 1 currently starts GuideGesturePasswordActivity. With this change it shows the "log in first" notice and starts nothing. With isLogin true, both versions start the guide. A test should pin down both cases. It is still fine for HomeTest to launch the activity, because the launch behaviour does not change.

@@ -78,15 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent in = null;
-				// Positions come straight from the ListView: 1 opens the gesture-password guide,
-				// and 2 and 3 show the same not-available notice. Position 0 matches no case and
-				// does nothing.
+				// Positions come straight from the ListView: 1 opens the gesture-password guide
+				// when logged in, and 2 and 3 show the same not-available notice. Position 0
+				// matches no case and does nothing.
 				switch (position) {
 				case 1:// 手势登录
-					// 跳转到引导页面
-					in = new Intent(FunctionSetActivity.this, GuideGesturePasswordActivity.class);
-					startActivity(in);
+					openGesturePassword();
 					break;
 				case 2:
 					showFunctionDialogTwo(getString(R.string.function_study_not), false);
@@ -97,6 +94,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 手势登录 belongs to the logged-in account, so the guide page only opens once the user has
+	 * signed in; otherwise a notice asks the user to log in first. isLogin is read at tap time.
+	 */
+	private void openGesturePassword() {
+		if (!CommDictAction.isLogin) {
+			showFunctionDialogTwo("\u8bf7\u5148\u767b\u5f55\u540e\u518d\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801", false);
+			return;
+		}
+		// 跳转到引导页面
+		Intent in = new Intent(FunctionSetActivity.this, GuideGesturePasswordActivity.class);
+		startActivity(in);
 	}
 	
 	private void initAddMain() {
